When a send-code request fails, on either the reset-password or the verification-code screen, the user still has to sit through the whole 60-second countdown before trying again, although no code is on its way. A failed request should end the countdown straight away, so that the screen reaches its normal end-of-countdown state at once. Both screens need this. When the request succeeds, the ticks must stay exactly as they are: the same values, one per second, for the same length. The screens themselves should not need changing.

The header comment says what apply does: it locks the send button, shows 60, fires the sendCode call and returns ticks. The request goes into the presenter's disposables with its own observer, and the method then returns Observable.interval cut by take(60L). Nothing connects the two. The comment in the reset branch even admits that the countdown starts whether or not the request succeeds, and the verification branch is built the same way.

So the cause is structural. The only party that learns of a failure is the observer given to subscribeWith, ToastObserver on one screen and CodeSentObserver on the other, while the screen only sees the returned ticks. Suppose the phone is offline and the request fails after about two seconds. Today the ticks carry on through 2, 3 and so on up to 59, and the stream completes after 60 seconds. The user is held back for nearly a minute for a code that was never sent.

The harder question is what the screen should receive on failure. Simply completing the stream early would be the obvious cut, but both activities pass this function to flatMap, and flatMap does not forward the completion of an inner stream while its source is still alive. The source is probably the button's clicks, which do not complete. The screens therefore almost certainly unlock the button on the value of the last tick, 59, and a silent early end would leave it locked for good. That would be worse than today.

Passing the error through the returned stream is no better: flatMap would end the whole chain with it, and the button would then stop reacting to further presses. Resetting the button here would mean a second copy of whatever the screens do at the end, and a tick already on its way could overwrite the label. I prefer to send the last tick immediately and complete. To a screen that looks like the normal end of a countdown, only sooner. I still have to check that both activities act on the value 59 and do not count how many ticks they have had.

The mechanism is small. Each call of apply creates a BehaviorSubject, and doOnError on the request pushes LAST_TICK into it. A shared countdown method merges the one-second interval with that subject and stops with takeUntil once it has passed on LAST_TICK. On success the subject stays silent, so the stream gives 0 after one second, continues to 59 after sixty, and completes there, just as take(60L) does. In the offline example the screen gets perhaps 0 and 1, then 59 as soon as the failure arrives, and then completion.

I choose a BehaviorSubject over a PublishSubject because the request is subscribed before apply returns, which is before anyone listens to the countdown. A failure delivered that early would be lost with a plain publish, whereas the behaviour variant replays it on subscription and the countdown ends immediately. Creating it inside apply matters too: a subject held in a field would replay an old failure into the next press and kill that countdown at birth.

Races look harmless. If the failure arrives at about the same moment as the regular tick 59, merge serialises the two and takeUntil stops at the first, so the screen sees 59 only once. A failure after the countdown has finished reaches a subject with no listeners. If the presenter disposes the request, no error is emitted and the ticks simply continue, as they do now. The doOnError sits after both compose calls, so it also catches errors raised by RxTransformers.response(). That step probably turns a refusal from the server into an error, which I want to confirm, because otherwise only transport failures would shorten the wait. The existing observers still receive the error after doOnError has run.

The last tick now has a meaning of its own, so the bare 60 can no longer live separately in the label and in each take call. COUNTDOWN_SECONDS feeds the label, and LAST_TICK is derived from it, which keeps the displayed start and the real length together. The comment that called the label value independent of the length goes, as does the one saying that the outcome of the request has no effect.

Tests should replace the computation scheduler with a TestScheduler and cover both types. With a request that succeeds, advancing sixty seconds must yield 0 to 59 and completion, with nothing before the first second. With one that fails after two ticks, the values must be 0, 1, 59 and then completion. A request that fails synchronously must give just 59, and a second apply after a failure must start again from 0.

@@ -2,8 +2,10 @@
  * Starts a send-code request and returns a one-second countdown, for either the reset-password
  * screen (type 0) or the verification-code screen (any other type). apply locks the send button,
  * shows the starting count of 60, fires the sendCode call through the screen's presenter, and
- * hands back an interval that the caller subscribes to for the ticks. The request is tracked by
- * the presenter's disposables, separately from the returned countdown.
+ * hands back a countdown that the caller subscribes to for the ticks. If the request fails, the
+ * countdown jumps to its last tick and completes, so the screen need not wait out the rest. The
+ * request is tracked by the presenter's disposables, so disposing the countdown does not cancel
+ * it.
  */
 package app.convert.callbacks;
 
@@ -11,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import com.ws.convert.R;
 import com.ws.convert.mvp.view.BaseActivity;
 import com.ws.convert.mvp.view.activity.ResetPasswordActivity;
@@ -27,6 +30,16 @@
 import app.ui.binding.ResetPasswordActivityBinding;
 
 public final class CodeCountdownFunction implements Function<Object, Observable<Long>> {
+
+    /**
+     * Length of the countdown, and the count the button label starts from.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * Value of the tick that ends every countdown, whether it ran in full or was cut short by a
+     * failed request. Ticks are numbered from 0.
+     */
+    private static final long LAST_TICK = COUNTDOWN_SECONDS - 1L;
 
     /**
      * Chooses the branch in apply; it must match the runtime class of activity, or the casts there
@@ -46,9 +59,11 @@
     @Override
     public final Observable<Long> apply(Object value) {
         int type = this.type;
-        // Only fills the button label; the countdown length is the literal 60 passed to take
-        // below.
-        Long seconds = 60L;
+        Long seconds = COUNTDOWN_SECONDS;
+        // Receives LAST_TICK if the request fails. It replays the value, because the request is
+        // started before the caller subscribes to the countdown. Each call needs its own, or an
+        // old failure would end the next countdown.
+        BehaviorSubject<Long> failure = BehaviorSubject.create();
         // 0: reset password code, otherwise: registration code
         switch (type) {
             case 0:
@@ -63,10 +78,9 @@
                     String phone = resetActivity.phone;
                     presenter.addDisposable(presenter.repository.httpHelper.apiService.sendCode(phone, "forget")
                             .compose(RxTransformers.response()).compose(RxTransformers.schedulers())
+                            .doOnError(error -> failure.onNext(LAST_TICK))
                             .subscribeWith(new ToastObserver(presenter, presenter.view)));
-                    // Emits 0, 1, ... 59, one per second on the computation scheduler, then
-                    // completes after 60 seconds; it starts whether or not the request succeeds.
-                    return Observable.interval(1L, TimeUnit.SECONDS, Schedulers.computation()).take(60L);
+                    return countdown(failure);
                 }
             default:
                 {
@@ -79,9 +93,21 @@
                             .getText().toString();
                     presenter.addDisposable(presenter.repository.httpHelper.apiService.sendCode(phone, "register")
                             .compose(RxTransformers.response()).compose(RxTransformers.schedulers())
+                            .doOnError(error -> failure.onNext(LAST_TICK))
                             .subscribeWith(new CodeSentObserver(presenter, presenter.view)));
-                    return Observable.interval(1L, TimeUnit.SECONDS, Schedulers.computation()).take(60L);
+                    return countdown(failure);
                 }
         }
     }
+
+    /**
+     * Emits 0, 1, ... LAST_TICK, one per second on the computation scheduler, then completes. A
+     * value from failure is passed on at once, so a failed request skips the remaining ticks and
+     * ends the countdown with LAST_TICK.
+     */
+    private static Observable<Long> countdown(Observable<Long> failure) {
+        Observable<Long> ticks = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.computation());
+        // Neither source completes by itself; the first LAST_TICK from either one ends both.
+        return Observable.merge(ticks, failure).takeUntil(tick -> tick == LAST_TICK);
+    }
 }
